The avatar crop view supports only one-finger panning and pinch-zooming. A double tap does nothing: the first tap starts a drag, the second starts another, and neither moves the image. Users expect a double tap to zoom in on the tapped spot and a second double tap to zoom back out. Both changes should animate smoothly, stay within the existing zoom limits and keep the crop circle covered. The crop handed back by the view must reflect the intended end state even if the user confirms while a zoom is still moving.

Today the view reacts to touch in two ways only. onTouch feeds every event to scaleDetector, and onScale clamps the factor so the scale stays between minScale and maxScale. onTouch then handles single-pointer drags itself when touchMode is DRAG. Both paths call keepInBounds before setImageMatrix. Nothing looks at timing between taps. A double tap is just two ACTION_DOWN/ACTION_UP pairs, each of which sets touchMode to DRAG and then NONE with no movement in between. The gesture that every photo viewer on the platform answers with a zoom is silently swallowed here.

The platform already has the detector for this. GestureDetector lives in android.view next to ScaleGestureDetector, which the class already uses. Its SimpleOnGestureListener reports onDoubleTap on the second down. I will hold one GestureDetector beside scaleDetector, build it in the constructor with an anonymous listener whose onDoubleTap hands the tap coordinates to a private method, and feed it from onTouch. The only new import is android.view.GestureDetector. Writing my own tap-interval bookkeeping would duplicate what the framework does and would differ from system timeouts.

The zoom target follows the limits the class already keeps. A middle scale is minScale times a factor of 2, capped at maxScale. If the current scale is below that middle scale by more than 0.01, the tap zooms in to it. Otherwise it zooms back out to minScale. The 0.01 slack matches the spirit of the tolerance in keepInBounds: after an animation the scale lands on the target only up to float rounding, and I do not want a second double tap to "zoom in" by a hair. If target and current scale are within 0.01 of each other, nothing starts. That covers the case where minScale equals maxScale, which centerAndScaleImage allows when maxScale = Math.max(maxScale, minScale) raises maxScale.

Take the example from the centring comment: diameter 1000 and a 2000x1500 image. The scales are 0.5 and 0.667, so minScale becomes about 0.667, and maxScale stays at its default 4. The middle scale is min(1.333, 4) = 1.333. Today a double tap at any point leaves the matrix unchanged. With the new behaviour, the first double tap animates from 0.667 up to 1.333 about the tapped point, and a second double tap animates back to 0.667. If the user has pinched up to 2.0, that is already at or above 1.333, so a double tap zooms out to the minimum. For a small image whose minScale works out to 3, the middle scale is min(6, 4) = 4, the maximum.

For the animation I want no new dependency and nothing that needs a recent API level, so postOnAnimation and animator classes are out. A Runnable reposted with postDelayed every 16 milliseconds multiplies the scale by a fixed step each frame: 1.07 going up, 0.93 going down. Before applying a step, it checks whether that step would reach or pass the target. If it would, it applies the exact remaining factor, targetScale divided by the current scale, and stops. In the 0.667 to 1.333 example, ten steps bring the scale to about 1.312. The eleventh frame sees 1.312 times 1.07 pass 1.333 and applies the remaining factor of about 1.016, ending exactly on 1.333 after roughly 160 milliseconds of delays. That is quick enough to feel responsive and slow enough to read as motion.

Every frame goes through the same postScale, keepInBounds and setImageMatrix sequence that onScale uses, with the tap point as the focus. This matters more than it seems. Scaling about a point that is not inside the clip square can, in principle, expose an edge of the square. Zooming out always pulls edges inward. keepInBounds already pushes the image back per frame, and because the scale never drops below minScale the image stays large enough for that correction to succeed.

The running animation is tracked in a single nullable field, autoScaleRunnable, and its presence is the "busy" flag. The start method returns early when one is already running, so repeated double taps cannot stack two runnables that both scale the matrix. It also returns early when needsCenter is true. In that state the matrix has not yet been set up for the current radius, and minScale may belong to an earlier radius or even to another instance, since the limits are static.

Touch handling during the animation needs a decision. A drag or pinch fighting the per-frame scale would produce jitter, and a pinch's clamping in onScale would be working against a moving base. So onTouch still passes every event to the tap detector, which keeps its internal down/up state consistent. If an animation is running after that call, it sets touchMode to NONE and returns true before the scale detector and the drag switch see the event. The same check catches the very event that started the zoom, the second ACTION_DOWN. So that tap does not arm a drag whose stale lastTouchPoint could make the image jump later. As with a pinch today, dragging resumes at the next ACTION_DOWN. The header comment claims that onTouch passes every event to the ScaleGestureDetector, which is no longer true, so I rewrite that paragraph to describe the double tap and the dropped events.

Two lifecycle edges remain. setRadius marks the image for recentering, and the next onDraw resets the matrix. An animation still running after that would continue stepping toward a target computed for the old radius and could end outside the new limits. So setRadius cancels any running zoom first, through a small private helper that removes the callback and clears the field. The view can also be detached with a runnable still queued. Overriding onDetachedFromWindow to call the same helper before the superclass keeps a dead view from being scaled and reposting itself.

The crop is the third edge. getClippedBitmap draws the view as it stands and cuts the central square. If the user taps confirm in the middle of a zoom, the result would be some arbitrary intermediate frame. I give the runnable a finish method that removes its own callback, applies the exact remaining factor through the same scale-and-bound path, and clears the field. getClippedBitmap calls it first when an animation is running. setImageMatrix updates the matrix synchronously, so the draw into the offscreen canvas sees the end state. When nothing is running, getClippedBitmap behaves exactly as before, so the layout that creates the view, sets the radius and asks for the clipped bitmap gets the same result it gets today.

I considered jumping straight to the target without animation. It is simpler, but a sudden jump on a crop screen makes it hard to see which part of the photo moved where. The tapped point staying fixed under the finger while the image grows is what tells the user what happened.

I also keep the zoom limits exactly as they are. The middle scale is derived from minScale and capped by maxScale, and the static fields are neither written nor changed in meaning. No public name changes. The only outward differences are that a double tap now zooms, that touches are ignored for the fraction of a second the zoom runs, and that a crop taken mid-zoom shows the finished zoom.

A test should pin down several points. A double tap at minScale ends at min(2 × minScale, maxScale) with the tapped point as fixed focus, apart from whatever keepInBounds corrects. A second double tap returns to minScale. With minScale equal to maxScale, a double tap leaves the matrix untouched. The image bounds cover the centred square on every frame. setRadius during an animation leaves no callback pending, and the next onDraw centres cleanly. Calling getClippedBitmap mid-animation produces the same bitmap as waiting for the animation to finish. A move event arriving right after the second tap must not translate the image.

@@ -2,9 +2,12 @@
  * An ImageView in matrix mode that lets the user pan with one finger and pinch-zoom while the
  * image keeps covering a centred square with sides twice the radius. setRadius marks the image for
  * recentering, and the next onDraw scales it so its shorter side fills that square and records
- * this as the minimum scale. onTouch passes every event to the ScaleGestureDetector, whose onScale
+ * this as the minimum scale. onTouch passes events to the ScaleGestureDetector, whose onScale
  * clamps the zoom, and handles drags itself; both then call keepInBounds before applying the
- * matrix. getClippedBitmap renders the view and crops the central square.
+ * matrix. A double tap animates the zoom about the tapped point to twice the minimum scale (at most
+ * the maximum), or back to the minimum from there or above; touches other than to the tap detector
+ * are dropped while it runs. getClippedBitmap completes a running zoom, then renders the view and
+ * crops the central square.
  */
 package com.zentera.common.view.qqavatar;
 
@@ -17,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
@@ -30,6 +34,19 @@
 
   private Matrix imageMatrix;
   private ScaleGestureDetector scaleDetector;
+  private GestureDetector gestureDetector;
+  /**
+   * The running double-tap zoom, or null when none is running.
+   */
+  private AutoScaleRunnable autoScaleRunnable;
+
+  /**
+   * A double tap zooms in to this multiple of the minimum scale, capped at the maximum.
+   */
+  private static final float DOUBLE_TAP_SCALE_FACTOR = 2f;
+  private static final float AUTO_SCALE_STEP_IN = 1.07f;
+  private static final float AUTO_SCALE_STEP_OUT = 0.93f;
+  private static final long AUTO_SCALE_FRAME_DELAY_MS = 16;
 
   private int touchMode = TouchMode.NONE;
   private PointF lastTouchPoint;
@@ -57,6 +74,13 @@
     lastTouchPoint = new PointF();
     needsCenter = true;
     scaleDetector = new ScaleGestureDetector(context, this);
+    gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        startDoubleTapZoom(e.getX(), e.getY());
+        return true;
+      }
+    });
     setOnTouchListener(this);
     setScaleType(ImageView.ScaleType.MATRIX);
   }
@@ -129,10 +153,36 @@
     touchMode = TouchMode.NONE;
   }
 
+  /**
+   * Starts an animated zoom about (x, y): up to twice the minimum scale, capped at the maximum, or
+   * back to the minimum when the image is already at least that large. Ignored while a zoom runs or
+   * before the image has been centred.
+   */
+  private void startDoubleTapZoom(float x, float y) {
+    if (autoScaleRunnable != null || needsCenter) {
+      return;
+    }
+    float scale = getScale();
+    float midScale = Math.min(minScale * DOUBLE_TAP_SCALE_FACTOR, maxScale);
+    float targetScale = scale < midScale - 0.01f ? midScale : minScale;
+    if (Math.abs(targetScale - scale) < 0.01f) {
+      return;
+    }
+    autoScaleRunnable = new AutoScaleRunnable(targetScale, x, y);
+    post(autoScaleRunnable);
+  }
+
   @Override
   public boolean onTouch(View v, MotionEvent event) {
     if (getDrawable() == null) {
       return false;
+    }
+    // The tap detector sees every event so its state stays consistent; while a double-tap zoom runs,
+    // including on the tap that started it, nothing else does, so no drag or pinch fights it.
+    gestureDetector.onTouchEvent(event);
+    if (autoScaleRunnable != null) {
+      touchMode = TouchMode.NONE;
+      return true;
     }
     // Fed before the switch so a pinch is detected even while a drag is in progress.
     scaleDetector.onTouchEvent(event);
@@ -206,6 +256,8 @@
 
   public void setRadius(int radius) {
     this.radius = radius;
+    // A running zoom aims at limits of the old radius, so it stops before recentering.
+    cancelAutoScale();
     // Recentering waits for the next onDraw, when the view size is known.
     needsCenter = true;
     invalidate();
@@ -252,7 +304,70 @@
     initIfNeeded();
   }
 
+  private void cancelAutoScale() {
+    if (autoScaleRunnable != null) {
+      removeCallbacks(autoScaleRunnable);
+      autoScaleRunnable = null;
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    cancelAutoScale();
+    super.onDetachedFromWindow();
+  }
+
+  /**
+   * Scales by a fixed step per frame about the tapped point until the next step would reach the
+   * target, then applies the exact remainder so the scale ends on the target.
+   */
+  private final class AutoScaleRunnable implements Runnable {
+
+    private final float targetScale;
+    private final float focusX;
+    private final float focusY;
+    private final float step;
+
+    AutoScaleRunnable(float targetScale, float focusX, float focusY) {
+      this.targetScale = targetScale;
+      this.focusX = focusX;
+      this.focusY = focusY;
+      this.step = getScale() < targetScale ? AUTO_SCALE_STEP_IN : AUTO_SCALE_STEP_OUT;
+    }
+
+    @Override
+    public void run() {
+      float scale = getScale();
+      boolean reached = step > 1f ? scale * step >= targetScale : scale * step <= targetScale;
+      if (reached) {
+        finish();
+        return;
+      }
+      applyScale(step);
+      postDelayed(this, AUTO_SCALE_FRAME_DELAY_MS);
+    }
+
+    /**
+     * Jumps straight to the target scale and ends the animation.
+     */
+    void finish() {
+      removeCallbacks(this);
+      applyScale(targetScale / getScale());
+      autoScaleRunnable = null;
+    }
+
+    private void applyScale(float factor) {
+      imageMatrix.postScale(factor, factor, focusX, focusY);
+      keepInBounds();
+      setImageMatrix(imageMatrix);
+    }
+  }
+
   Bitmap getClippedBitmap() {
+    // A running double-tap zoom completes first so the crop matches where it was heading.
+    if (autoScaleRunnable != null) {
+      autoScaleRunnable.finish();
+    }
     // E.g. a 1080x1920 view with radius 500 draws the whole view, then crops from (40, 460) a
     // 1000x1000 square that includes anything drawn over the image.
     Bitmap originBitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
